The two order buttons in the article selection dialog are switched by action name, but a correct name only works if the caller happens to pass the very same string object. A name with the right characters that was assembled or read at runtime is silently ignored, and the button keeps its old state. The dialog frame passes such names through from elsewhere, so this is fragile.

Any name with the right text should switch its button. Unknown names and null must still change nothing. Select all, select none and the initially disabled state should behave as they do now.

The fault is in `setEnabled(String, boolean)`. It decides which button to switch with `actionname == "sammelauftragAnlegen"` and `actionname == "einzelauftraegeAnlegen"`. In Java that asks whether both sides are the same object, not whether they have the same characters. String literals are interned, so a caller that passes a literal gets the right answer, and that is why the method appears to work.

It stops working once the name is not a compile-time constant. Take `new String("sammelauftragAnlegen")` with `enabled` true, on a panel whose buttons are still disabled. Today both comparisons are false, neither branch runs, and the Sammelauftrag button stays disabled without an exception or any other sign. When names are compared by content, the first test is true and the button becomes enabled. The plain literal `"einzelauftraegeAnlegen"` with false disables the Einzelaufträge button both before and after, so callers that work now see no difference.

This matters because the panel is not the only source of names. The dialog frame forwards a `fieldname` variable to `buttonsPanel.setEnabled(fieldname, enable)`, so the panel has no say in how that string came about. It is probably a literal further up the chain, because otherwise the buttons would already misbehave, but a public method that takes a String should not depend on that.

The core of the fix is `equals`. I call it on the known name rather than on the argument, because `actionname.equals(...)` would throw for null, whereas null today matches neither comparison and does nothing. With the known name on the left, null keeps that result. Interning the argument and keeping `==` would also work, but it needs its own null check and leaves the misleading comparison for the next reader to trip over.

I also want the two names to exist once. At present they are spelled out in `setEnabled`, in both branches of `actionPerformed`, in both branches of `actionPerformedOLD` and again in `initComponents`. Because an unrecognised name is ignored by design, a misspelling in any of those places fails just as silently as the identity comparison does. Two private constants, `AKTION_SAMMELAUFTRAG` and `AKTION_EINZELAUFTRAEGE`, hold exactly the same text as the literals, so external callers can go on passing what they pass now.

Inside the panel, the two names are always switched as a pair with the same value: true before `selectAll()`, false before `selectNothing()`, and false during construction. A small private method, `setAuftragButtonsEnabled`, expresses that pair. I route it through `setEnabled` by name instead of touching the buttons directly, so a subclass that overrides `setEnabled` is still asked, in the same order as today: Sammelauftrag first, then Einzelaufträge.

The position of those calls must not move. The comment in `actionPerformed` says the enabling happens before `selectAll()` and that the list's `valueChanged` then sets the final state from the actual selection count. Switching the buttons after `selectAll()` could overwrite that final state, so the new call stays where the old pair was. The same goes for the select-none branch, where the buttons are disabled before `selectNothing()`.

I keep `actionPerformedOLD` and its separate behaviour. Its comment says it does not update the pressed flags, and that remains true, so folding it into `actionPerformed` would be a different decision. It only switches the buttons through the shared method. In `initComponents`, the remark that these are action names and not button labels sits between the two calls that become one. The remark is still useful, so it belongs with the constants, where the names are now defined.

Turning the two independent tests into an if and else-if is safe, because the two names differ and one argument can never equal both. Matching stays exact: `"Sammelauftrag"`, which is the label and not the action name, still changes nothing, and neither does a name in different upper or lower case. I don't want to be more lenient than that, since it would make names work that are ignored today.

A test should build the panel, pass each action name as a freshly created String, and check that only the matching button changes, in both directions. It should also pass null and an unknown name and check that both buttons keep their state without an exception. Finally, it should confirm that both order buttons are disabled right after construction. The select-all and select-none paths need a frame with a list behind it, so checking that the end state still follows the selection probably fits better in a test of the whole dialog.

@@ -15,6 +15,16 @@
 
 public class VerkaufArtikelPositionenAnlegenFrameButtonsPanel extends VerkaufArtikelPositionenAnlegenFrameButtonsPanelGenerated {
 	/**
+	 * Action name that switches the Sammelauftrag button through setEnabled.
+	 * This is not the button label.
+	 */
+	private static final String AKTION_SAMMELAUFTRAG = "sammelauftragAnlegen";
+	/**
+	 * Action name that switches the Einzelaufträge button through setEnabled.
+	 * This is not the button label.
+	 */
+	private static final String AKTION_EINZELAUFTRAEGE = "einzelauftraegeAnlegen";
+	/**
 	 * Ist Einzelauftrag gedrueckt worden?
 	 */
 	protected boolean einzelauftragPressed = false;
@@ -44,12 +54,10 @@
   	if (inComponent == alles_auswählen.getJComponent()) {
   	  // These enables run before selectAll, and the list's valueChanged then sets the final state
   	  // from the actual selection count.
-  	  setEnabled("sammelauftragAnlegen",true);
-      setEnabled("einzelauftraegeAnlegen",true);
+  	  setAuftragButtonsEnabled(true);
   		getFrame().selectAll();
   	} else if (inComponent == nichts_auswählen.getJComponent()) {
-  	  setEnabled("sammelauftragAnlegen",false);
-      setEnabled("einzelauftraegeAnlegen",false);
+  	  setAuftragButtonsEnabled(false);
 	    getFrame().selectNothing();
     } else {
       super.actionPerformed(inComponent);
@@ -59,12 +67,10 @@
   public void actionPerformedOLD(Object inComponent) {
   	// Uses the same dispatch as actionPerformed but does not update the pressed flags.
   	if (inComponent == alles_auswählen.getJComponent()) {
-  	  setEnabled("sammelauftragAnlegen",true);
-      setEnabled("einzelauftraegeAnlegen",true);
+  	  setAuftragButtonsEnabled(true);
   		getFrame().selectAll();
   	} else if (inComponent == nichts_auswählen.getJComponent()) {
-  	  setEnabled("sammelauftragAnlegen",false);
-      setEnabled("einzelauftraegeAnlegen",false);
+  	  setAuftragButtonsEnabled(false);
 	    getFrame().selectNothing();
     } else {
       super.actionPerformed(inComponent);
@@ -131,9 +137,7 @@
         // sammelauftrag und einzelauftraege anfangs disabled
         // erst beim Auswählen einer konkreten Position wird eingetragen
 
-        setEnabled("sammelauftragAnlegen", false);
-        // These names are action names understood by setEnabled, not button labels.
-        setEnabled("einzelauftraegeAnlegen", false);
+        setAuftragButtonsEnabled(false);
 
     fill();
 
@@ -154,13 +158,25 @@
     void newMethod() {
     }
   /**
-   * Recognises only the two order action names; any other name changes nothing.
+   * Recognises only the two order action names; any other name, including null, changes nothing.
+   * The names are compared by content, so a name put together at runtime is recognised as well.
+   * @param actionname String
+   * @param enabled boolean
    */
   public void setEnabled(String actionname, boolean enabled) {
-    if (actionname == "sammelauftragAnlegen")
+    if (AKTION_SAMMELAUFTRAG.equals(actionname)) {
       sammelauftrag.setEnabled(enabled);
-    if (actionname == "einzelauftraegeAnlegen")
+    } else if (AKTION_EINZELAUFTRAEGE.equals(actionname)) {
       einzelaufträge.setEnabled(enabled);
+    }
+  }
+  /**
+   * Switches both order buttons to the same state, going through setEnabled by action name.
+   * @param enabled boolean
+   */
+  private void setAuftragButtonsEnabled(boolean enabled) {
+    setEnabled(AKTION_SAMMELAUFTRAG, enabled);
+    setEnabled(AKTION_EINZELAUFTRAEGE, enabled);
   }
   /**
    * enableFrameButtonsForNoData - nur noch Dialogende zulassen
